The audit stamps on a dangerous-goods entry can be changed behind the entry's back. The constructors and setters keep whatever Date instance the caller hands in, and the getters hand out that same instance. A caller that reuses or adjusts its Date after building the entry, or that changes the Date it got from a getter, silently rewrites the entry's creation or last-update time. The creation and last-update times should stay exactly as they were when set. Changing them should only be possible through the setters. Timestamp values with sub-second precision must come back unchanged.

Today both constructors assign createDate and lastUpdateDate straight from their parameters. setCreateDate and setLastUpdateDate do the same, and the two getters return this.createDate and this.lastUpdateDate as they are. java.util.Date is mutable, so the entry and its caller share one object. Any setTime call on that object, from either side, changes the audit stamp. Nothing on the entry records that it happened, and no setter runs.

This is a real gap for this class in particular. Apart from dcmId, the create and last-update users and dates are the only fields the minimal constructor demands. They are plainly meant as the record of who touched a dangerous-goods entry and when. A batch loader that keeps one Date as "now" and advances it between rows is a natural pattern. With that pattern, every entry built from the same instance ends up with the final row's time as its creation time.

Take an example. A caller creates Date d for 10:00, builds the entry with the minimal constructor, and then calls d.setTime so that d reads 11:00 for the next record. getCreateDate currently reports 11:00, because it hands back d itself. With the planned lines, the constructor stores its own copy, so getCreateDate still reports 10:00. Here is a second case. A caller does getLastUpdateDate().setTime(0). The entry's last-update time currently becomes the epoch. After the change, the caller only changes a throwaway copy, and the stamp is untouched.

I want one small private static helper that returns null for null and otherwise (Date) date.clone(). I prefer clone over new Date(date.getTime()) for one reason. Values loaded for these columns are probably java.sql.Timestamp instances. A Timestamp keeps its nanoseconds outside the millisecond value, and new Date(getTime()) would drop them and also change the runtime type. Date.clone calls Object.clone, which produces a shallow field copy of the actual subclass. A Timestamp therefore stays a Timestamp, with its nanos intact. Null has to pass through unchanged, because the default constructor leaves both dates null and callers can reasonably set them to null.

The copy has to happen on the way in and on the way out, in all four places that touch these fields: the minimal constructor, the full constructor, and the two getter and setter pairs. Copying only in the setters would still leak through the getters. Copying only in the getters would still let a Date passed to a constructor be changed afterwards. I also considered wrapping the dates in an immutable type. That would change the property types that the getters and setters expose, and probably the way the persistence mapping reads this bean, so it is out of the question. The field types and accessor signatures stay as they are.

Persistence behaviour should not change for the worse. The getters now return a fresh object on each call, but the copy is equal to the stored value. Any dirty check that compares date values, rather than object identity, sees no change. A stored Timestamp is compared with a Timestamp of the same millis and nanos. Serialization is unaffected, because no field is added, removed or retyped. Only a static method is added, so the derived serialVersionUID concern in the class comment does not come into play.

The cost is one small allocation per get or set of a date, which is negligible for a bean like this. Callers that relied on changing a returned Date in place to update the stamp will no longer see that take effect. That is exactly the hidden write path being closed, and the setters remain the way to change a stamp. The other fields are Strings, a BigDecimal and a primitive long, all immutable, so they need no such treatment.

A test should build an entry with each constructor, change the passed Date afterwards, and check that both getters still report the original time. It should change a Date obtained from each getter and check that the stored value is unchanged. It should set a Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp with the same nanos. It should also check that null set through a setter comes back as null.

@@ -84,9 +84,11 @@
 		// or hazClass, stays null.
 		this.dcmId = dcmId;
 		this.createUser = createUser;
-		this.createDate = createDate;
+		// The audit dates are copied so that later changes to the caller's Date objects do not
+		// alter the stamps held by this entry.
+		this.createDate = copyDate(createDate);
 		this.lastUpdateUser = lastUpdateUser;
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = copyDate(lastUpdateDate);
 	}
 
 	/** full constructor */
@@ -135,9 +137,10 @@
 		this.remarks = remarks;
 		this.ergNumber = ergNumber;
 		this.createUser = createUser;
-		this.createDate = createDate;
+		// As in the minimal constructor, the audit dates are stored as private copies.
+		this.createDate = copyDate(createDate);
 		this.lastUpdateUser = lastUpdateUser;
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = copyDate(lastUpdateDate);
 	}
 
 	// Property accessors
@@ -393,11 +396,12 @@
 	}
 
 	public Date getCreateDate() {
-		return this.createDate;
+		// A copy is returned so that changing it cannot rewrite the stored creation stamp.
+		return copyDate(this.createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
 	public String getLastUpdateUser() {
@@ -409,11 +413,21 @@
 	}
 
 	public Date getLastUpdateDate() {
-		return this.lastUpdateDate;
+		// A copy is returned so that changing it cannot rewrite the stored update stamp.
+		return copyDate(this.lastUpdateDate);
 	}
 
 	public void setLastUpdateDate(Date lastUpdateDate) {
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = copyDate(lastUpdateDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
